The query enums can only be turned into text, never back. ContactType gives its URL argument ("personal", "shared", …) and QueryField and QueryMethod override toString ("firstname", "company", "AND", …). None of them can be looked up from that text. The built-in valueOf only knows the constant names and is case-sensitive, so valueOf("company") or valueOf("shared") fails.

Code that builds a contact query from configuration, request parameters or user input needs a reliable, documented way to get the right constant back from its textual form. An unknown value should fail clearly.

The interface carries four nested enums that describe a contact query: ContactType, QueryField, QueryMethod and SortOrder. Each one already has a textual side. ContactType stores a urlarg and exposes it through getUrlArgument, with ANY built by the no-argument constructor and so holding null. QueryField keeps a queryfield string and returns it from toString. QueryMethod does the same with its method string. SortOrder has no text of its own beyond the constant names. All of these enums go only one way: a constant can be turned into a string, but nothing turns a string back into a constant.

The only reverse lookup Java gives for free is the generated valueOf, and it matches the exact constant name with case. For QueryMethod that happens to work, because "AND" and "OR" equal the names. For the others it does not. QueryField.valueOf("company") throws IllegalArgumentException, because the constant is COMPANYNAME and only its toString says "company". QueryField.valueOf("firstname") also throws, because of case. ContactType.valueOf("shared") throws for the same reason, even though "shared" is the exact value the type reports as its URL argument. So the strings these enums produce cannot be fed back into them. Anyone who reads a field name or contact type from a settings file or a request must write their own mapping, and that mapping can drift from the strings stored in the constants.

The fix belongs in the enums. The text lives in each constant's private field, so only the enum can map it back without copying strings. The test code builds queries through the interface's nested types, such as ContactQueryBuilder.ContactType.SHARED and ContactQueryBuilder.QueryField.FIRSTNAME. A static lookup on each enum fits that style. I will call it fromString on all four so the name is the same wherever a caller looks.

I considered other routes and dropped them. Changing QueryField.toString to return the constant name would make valueOf round-trip. But that string is almost certainly what the implementation sends as the field name in a query, so changing it would change what goes to the server. Adding parse methods to the interface itself, for example a setter that takes a string, would add abstract methods. HttpContactQueryBuilder implements this interface and would stop compiling, and default methods would tie the file to a newer language level than it may target. A static method on a nested enum avoids both problems. It adds new calls and changes none of the old ones.

The lookups accept two spellings, ignoring case and surrounding whitespace: the enum's own text form and the constant name. Accepting both matters most for QueryField.COMPANYNAME, where "company" and "COMPANYNAME" both appear in the code and a caller may have either. For QueryMethod the two spellings are the same, so the loop matches on the method string first and falls back to name(). I use equalsIgnoreCase and not toLowerCase, so no locale comes into it and no new import is needed.

The null and empty cases need a clear rule for each enum. ContactType.ANY is the one constant whose urlarg is null, so an absent or blank value maps naturally to ANY. That makes the lookup the true inverse of getUrlArgument: getUrlArgument on ANY gives null, and fromString(null) gives ANY back. For QueryField, QueryMethod and SortOrder no constant stands for "nothing". A null there is an error, and it throws the same IllegalArgumentException as any other unknown text. That keeps the failure style of the built-in valueOf, which callers may already catch. The message names the kind of value and echoes the input, for example "Unknown query field: foo".

In the ContactType loop, needle.equalsIgnoreCase(type.urlarg) is safe even for ANY, because equalsIgnoreCase returns false for a null argument. That means ANY can only be reached by its name, "any" or "ANY", or by a blank or null input. It can never be reached by accident through a null comparison.

SortOrder has no string field, but its three constants share names with QueryField constants: FIRSTNAME, LASTNAME and COMPANYNAME. It reads well if "lastname" or "company" works as a sort order just as it does as a query field. So SortOrder.fromString also compares against QueryField.valueOf(order.name()).toString(). That call cannot throw, because every SortOrder name exists in QueryField. If a SortOrder constant is ever added without a matching field, the lookup throws and a round-trip test will catch it at once.

Two examples show the difference. With "Company" as input, QueryField.valueOf fails with IllegalArgumentException today. QueryField.fromString(" Company ") trims the value, matches "company" without regard to case and returns COMPANYNAME. With "shared" read from a configuration value, ContactType.valueOf("shared") throws today, while ContactType.fromString("shared") returns SHARED, whose getUrlArgument is again "shared". An input such as "everyone" still fails, now with "Unknown contact type: everyone".

Documentation is part of the work, because a lookup nobody finds is no better than none. getUrlArgument gets a javadoc saying it returns null for ANY, which the constructors already make true. QueryField.toString and QueryMethod.toString get notes on what their text is. The ContactType enum gets a short description. The setters setContactTypeFilter, setSearchMethod and setSortOrder each get a javadoc pointing to the matching lookup, since those setters are where a caller holding text will land.

Nothing existing changes behaviour. getUrlArgument still returns the same strings. Both toString overrides return the same values. The constants, their order and their ordinals stay as they are, and every method already declared on the interface keeps its signature. The existing test calls, which use setContactTypeFilter(SHARED), setSortOrder(LASTNAME), setSearchMethod(OR) and addRequirement(FIRSTNAME, "Bo"), compile and behave as before. HttpContactQueryBuilder needs no change, because only static members are added to the enums.

A test should round-trip every constant. For each ContactType except ANY, fromString(getUrlArgument()) gives the same constant back. For each QueryField and QueryMethod, fromString(toString()) does the same. For every constant of all four enums, fromString(name()) and its lower-case form also give the constant back. Null and blank inputs give ANY for ContactType and throw for the other three. An unknown value throws IllegalArgumentException everywhere. Mixed case and padded input such as " Company " resolve correctly.

One case to pin down on purpose: "company" must give QueryField.COMPANYNAME and SortOrder.COMPANYNAME, and "companyname" must give both as well. These are the two places where the text form and the name differ, and a lookup that checks only one of them would pass a careless test that uses only FIRSTNAME.

@@ -6,6 +6,10 @@
 
 public interface ContactQueryBuilder {
     
+    /**
+     * The kind of contacts a query is restricted to.
+     * Every type except {@link #ANY} carries the argument sent to the server.
+     */
     public enum ContactType {
         PERSONAL ("personal"),
         SHARED ("shared"),
@@ -23,8 +27,35 @@
             urlarg = arg;
         }
 
+        /**
+         * @return the argument sent to the server for this contact type,
+         *         or null for {@link #ANY}
+         */
         public String getUrlArgument() {
             return urlarg;
+        }
+
+        /**
+         * Look up the contact type matching a textual value.
+         * Accepts the URL argument ("personal", "shared", ...) as well as the
+         * constant name ("PERSONAL", "ANY", ...), ignoring case and surrounding
+         * whitespace. A null or blank value gives {@link #ANY}.
+         * @param value the text to look up
+         * @return the matching contact type
+         * @throws IllegalArgumentException if no contact type matches
+         */
+        public static ContactType fromString(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return ANY;
+            }
+            String needle = value.trim();
+            for (ContactType type : values()) {
+                if (needle.equalsIgnoreCase(type.urlarg)
+                        || needle.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact type: " + value);
         }
     };
     
@@ -43,8 +74,34 @@
             this.queryfield = queryfield;
         }
 
+        /**
+         * @return the field name used in queries, for example "company"
+         *         for {@link #COMPANYNAME}
+         */
         public String toString() {
             return queryfield;
+        }
+
+        /**
+         * Look up the query field matching a textual value.
+         * Accepts the text given by {@link #toString()} ("firstname", "company", ...)
+         * as well as the constant name ("FIRSTNAME", "COMPANYNAME", ...), ignoring
+         * case and surrounding whitespace.
+         * @param value the text to look up
+         * @return the matching query field
+         * @throws IllegalArgumentException if value is null or no field matches
+         */
+        public static QueryField fromString(String value) {
+            if (value != null) {
+                String needle = value.trim();
+                for (QueryField field : values()) {
+                    if (needle.equalsIgnoreCase(field.queryfield)
+                            || needle.equalsIgnoreCase(field.name())) {
+                        return field;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown query field: " + value);
         }
     };
 
@@ -58,8 +115,31 @@
             this.method = method;
         }
 
+        /**
+         * @return the method name used in queries, "AND" or "OR"
+         */
         public String toString() {
             return method;
+        }
+
+        /**
+         * Look up the query method matching a textual value, ignoring case
+         * and surrounding whitespace.
+         * @param value the text to look up, for example "and" or "OR"
+         * @return the matching query method
+         * @throws IllegalArgumentException if value is null or no method matches
+         */
+        public static QueryMethod fromString(String value) {
+            if (value != null) {
+                String needle = value.trim();
+                for (QueryMethod m : values()) {
+                    if (needle.equalsIgnoreCase(m.method)
+                            || needle.equalsIgnoreCase(m.name())) {
+                        return m;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown query method: " + value);
         }
     };
 
@@ -67,9 +147,36 @@
         FIRSTNAME,
         LASTNAME,
         COMPANYNAME;
+
+        /**
+         * Look up the sort order matching a textual value.
+         * Accepts the constant name ("LASTNAME", ...) as well as the text of the
+         * query field with the same name ("lastname", "company", ...), ignoring
+         * case and surrounding whitespace.
+         * @param value the text to look up
+         * @return the matching sort order
+         * @throws IllegalArgumentException if value is null or no sort order matches
+         */
+        public static SortOrder fromString(String value) {
+            if (value != null) {
+                String needle = value.trim();
+                for (SortOrder order : values()) {
+                    if (needle.equalsIgnoreCase(order.name())
+                            || needle.equalsIgnoreCase(QueryField.valueOf(order.name()).toString())) {
+                        return order;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + value);
+        }
     }
     
     public ContactType getContactTypeFilter();
+    /** Restrict the query to contacts of the given type.
+     * Use {@link ContactType#fromString(String)} to get a type from text.
+     * @param contactType
+     * @return
+     * */
     public ContactQueryBuilder setContactTypeFilter(ContactType contactType);
     
     /** Add a requirement to filter.
@@ -88,6 +195,11 @@
      * */
     ContactQueryBuilder addExactRequirement(QueryField field, String value);
 
+    /** Set how the requirements of the query are combined.
+     * Use {@link QueryMethod#fromString(String)} to get a method from text.
+     * @param method
+     * @return
+     * */
     public ContactQueryBuilder setSearchMethod(QueryMethod method);
 
     /**
@@ -108,6 +220,11 @@
 
     public ContactQueryBuilder setIncludeGlobal(boolean includeGlobal);
 
+    /** Set the order of the contacts returned.
+     * Use {@link SortOrder#fromString(String)} to get a sort order from text.
+     * @param sortOrder
+     * @return
+     * */
     public ContactQueryBuilder setSortOrder(SortOrder sortOrder);
     public SortOrder getSortOrder();
 
